When setting up the browse tests' data breaks partway, only the first test reports the real error. Every later test in the same JVM carries on with half-made data: provider ids that are still null, too few rows, missing comments. Those failures look like bugs in the screens and hide the cause. Once the setup has failed, every later request for it should fail as well, say which part broke (for the rated orders, which one), and carry the original error as its cause. A setup that succeeds must produce exactly the same data, in the same order, once per JVM.

The weak point is how fixture() remembers that it has run. It sets made to true before the first provider exists, and every later call returns as soon as it sees that flag. That is right when everything works, because the data is wanted once per JVM. When a step throws, though, the flag says the same thing as after a success, so the second caller is told that all is well.

Take the paging loop as an example. Suppose the provider call throws at i = 5. The six filter providers and four paging providers are in the stand-in, and neither twoGameProvider nor commentProvider has been assigned. The first test gets the real exception. The next call finds made true and returns normally, and the tests go on to put those null ids into an Intent as user_id. What they then report is about a screen with no user, not about the provider that could not be made.

A failure in the rated orders is harder to spot. If the third order, i = 2, breaks when the provider takes it, both ids are already set and two comments exist. Later tests open the right provider and find two comments where 21 were intended. Nothing in such a result points back to the setup.

The obvious small remedy is to move made = true to the end, so that a failed run is tried again. I don't want that. The phones are fixed strings, and whatever the broken run made is still in the stand-in. A second run would send the same people down the provider path again, which the stand-in may or may not accept, and it would add another batch of rated orders for the comment provider. Counts would drift and the errors would become even more confusing. Since a failed run cannot be undone from here, the honest answer is to keep the failure and repeat it.

So I keep the flag where it is and add a failure field, which fixture() checks before made. If it is set, the call throws a new IllegalStateException with the same message and the kept failure as its cause. I prefer a fresh exception to throwing the kept one again, because its stack trace then belongs to the test that asked, while the cause still leads to the first failure and the error underneath it.

To say which part broke, the setup needs parts. At present it is one long method with a comment at the top of the filter set and nothing to mark where the next group begins. It already falls into four groups: the filter set, the paging set, the provider with two games and the provider with comments. I give each its own private method and have fixture() run them in the order they have today, through a small make() that takes a label and a Runnable. The filter comment becomes the javadoc of its method.

make() catches RuntimeException and Error. None of the existing steps declares a checked exception, since fixture() has no throws clause, so those two cover everything that can come out. Error matters because a helper in a test environment probably reports a bad answer with an assertion, and an AssertionError is not a RuntimeException. Catching only the latter would leave the very gap I want to close.

The rated orders deserve finer labels. There are 21 of them, each going through create, payment notice, grap, startGame, complete and comment, so "comment set" alone says little. I move one order's journey into rate(), which takes the buyer, the provider, the comment text and the score, and the loop runs each through make() as well. The text and score become locals inside the loop, because a lambda cannot capture the changing i. The label uses the same number as the comment text, so rated order 2 is the one whose content is "评价2".

That means make() can run inside make(). In the earlier example, the inner call records and throws a failure reading "Browse fixture failed at: rated order 2". The outer call catches it, wraps it as "Browse fixture failed at: comment set" and records that in its place. The kept failure is therefore the outermost one, and its cause chain goes from the set to the order to the original error. For the paging example the chain is one step shorter: "Browse fixture failed at: paging set", then the original. The second call to fixture(), which returns quietly today, now throws with that message.

The differences on the first failing call are the type and the message. Today the original exception reaches the test as it is; from now on it arrives as the cause of an IllegalStateException. If it is an AssertionError, JUnit will count the test as an error rather than a failure. I accept that, because the broken thing is the setup and not the check the test makes. BrowseTest calls fixture() and other tests make their own providers through provider(), whose signature and work stay out of this, so a broken browse setup does not spread to them.

On the successful path nothing may move. The phones, nicknames, prices 11 to 22 in the paging set, the three scores of "1" and eighteen of "5", and the order of the requests all have to stay, since list tests count rows and look at sorting. Both static ids keep their names and are assigned at the same moments. The failure field needs no locking of its own: it is read in fixture(), which is synchronized, and written only in make(), which runs beneath it.

The existing browse tests already exercise the successful path and should pass unaltered. The failing path is best checked by hand: make one request in the paging set throw, run two browse tests together, and see that both name the paging set and show the same root error. The same trial inside rate() should show the order's number in the chain. A permanent test would need a way to break and reset static state, which is more machinery than this helper warrants.

@@ -21,6 +21,7 @@
     static String twoGameProvider;
     static String commentProvider;
     private static boolean made;
+    private static IllegalStateException failure;   // why the fixture could not be made; null while nothing failed
 
     private Browse() {
     }
@@ -40,27 +41,62 @@
         TestEnv.call(a, "/provider/updateUserConfig?" + list, resources, "gameId", game, "roundPrice", price);
     }
 
-    /** The stand-in's providers for the browse tests, made once per JVM. */
+    /**
+     * The stand-in's providers for the browse tests, made once per JVM. What a failed run made stays in the stand-in,
+     * so there is no second try: every later call fails too, with the first failure as its cause.
+     */
     static synchronized void fixture() {
+        if (failure != null) {
+            throw new IllegalStateException(failure.getMessage(), failure);
+        }
         if (made) {
             return;
         }
         made = true;
-        // Filter set: M matches every filter below, each D differs from M in one of them.
+        make("filter set", Browse::filterSet);
+        make("paging set", Browse::pagingSet);
+        make("two-game provider", Browse::twoGames);
+        make("comment set", Browse::comments);
+    }
+
+    /** Makes one part of the fixture, or keeps and throws a failure that names it; a part may have parts of its own. */
+    private static void make(String part, Runnable steps) {
+        try {
+            steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = new IllegalStateException("Browse fixture failed at: " + part, e);
+            throw failure;
+        }
+    }
+
+    /** M matches every filter, each D differs from M in one of them. */
+    private static void filterSet() {
         provider("13100000101", "筛选M", "2", FILTER_GAME, "30", "lp3", "la2", "lh3", null);
         provider("13100000102", "筛选D1", "2", FILTER_GAME, "30", "lp1", "la2", "lh3", null);
         provider("13100000103", "筛选D2", "2", FILTER_GAME, "60", "lp3", "la2", "lh3", null);
         provider("13100000104", "筛选D3", "2", FILTER_GAME, "30", "lp3", "la3", "lh3", null);
         provider("13100000105", "筛选D4", "1", FILTER_GAME, "30", "lp3", "la2", "lh3", null);
         provider("13100000106", "筛选D5", "2", FILTER_GAME, "30", "lp3", "la2", "lh4", null);
+    }
+
+    /** Twelve more providers of the same game, priced 11 to 22. */
+    private static void pagingSet() {
         for (int i = 1; i <= 12; i++) {
             provider("131000002" + (i < 10 ? "0" : "") + i, "浏览" + (i < 10 ? "0" : "") + i, "1", FILTER_GAME,
                     String.valueOf(10 + i), "lp2", "la1", "lh1", null);
         }
+    }
+
+    /** One provider with two games, each with its own price. */
+    private static void twoGames() {
         Session two = provider("13100000008", "双修大神", "2", "king", "16", "kp2", "ka1", "kh3", null);
         TestEnv.skill(two, "lol", "la1");
         config(two, "lol", "18", "lp4", "la1", "lh5", null);
         twoGameProvider = two.userId;
+    }
+
+    /** One provider with resources of every type, and a buyer's comments on the orders between them. */
+    private static void comments() {
         String img = TestEnv.SERVER.baseUrl() + "/seed/skill_p1_1.png";
         Session p = provider("13100000301", "评论大神", "1", "king", "20", "kp1,kp2", "ka1", "kh1,kh2,kh4",
                 "[{\"type\":1,\"resourceUrl\":\"" + img + "\",\"sort\":1},{\"type\":2,\"resourceUrl\":\"" + img
@@ -69,16 +105,22 @@
         commentProvider = p.userId;
         Session buyer = TestEnv.session("13100000302");
         for (int i = 0; i < 21; i++) {   // 21 rated orders: 3 bad, 18 good
-            String order = TestEnv.call(buyer, "/order/create", null, "providerId", p.userId, "gameId", "king", "unit", "1",
-                    "price", "20", "productNum", "1", "totalFee", "20").get("orderId").getAsString();
-            TestEnv.post("/alipay/notify", "out_trade_no", order, "trade_status", "TRADE_SUCCESS");
-            TestEnv.call(p, "/order/grap", null, "orderId", order);
-            TestEnv.call(buyer, "/order/startGame", null, "orderId", order);
-            TestEnv.call(buyer, "/order/complete", null, "orderId", order);
-            String s = i < 3 ? "1" : "5";
-            TestEnv.call(buyer, "/order/comment", null, "orderId", order, "content", "评价" + i, "skillScore", s,
-                    "serviceScore", s, "responseScore", s, "anonymous", "0");
+            String content = "评价" + i;
+            String score = i < 3 ? "1" : "5";
+            make("rated order " + i, () -> rate(buyer, p, content, score));
         }
+    }
+
+    /** One order from its creation to the buyer's comment, with the same score on every count. */
+    private static void rate(Session buyer, Session p, String content, String score) {
+        String order = TestEnv.call(buyer, "/order/create", null, "providerId", p.userId, "gameId", "king", "unit", "1",
+                "price", "20", "productNum", "1", "totalFee", "20").get("orderId").getAsString();
+        TestEnv.post("/alipay/notify", "out_trade_no", order, "trade_status", "TRADE_SUCCESS");
+        TestEnv.call(p, "/order/grap", null, "orderId", order);
+        TestEnv.call(buyer, "/order/startGame", null, "orderId", order);
+        TestEnv.call(buyer, "/order/complete", null, "orderId", order);
+        TestEnv.call(buyer, "/order/comment", null, "orderId", order, "content", content, "skillScore", score,
+                "serviceScore", score, "responseScore", score, "anonymous", "0");
     }
 
     /** The rows of a RefreshListView's list (headers aside). */
